When a microphone read fails in the middle of a voice recording, the whole recording is abandoned and everything the user has already said is thrown away, even if the fault lasts only a moment. A short capture fault should not cost the user the message. Recording should carry on in the same file and the same recognition stream once the microphone works again. Recovery must be brief and bounded: if the microphone does not come back, the recording fails with the same error text as today. Stopping during the fault should keep what was captured, and cancelling should still cancel.

The capture loop in captureAndEncode treats a read result in one of three ways. A positive count is a chunk to keep. A zero or negative count while the state is still RECORDING throws an IOException whose text ends with the error code. The same result in any other state just breaks out of the loop. So one bad read while the user is speaking is final, whatever caused it.

The cost of that is out of proportion to the fault. The comment at the top of the file says the worker finishes through one of three completion methods and that each of them deletes temporaries. An exception from the loop presumably ends in completeFailed, so the audio already captured goes with it. Someone twenty seconds into a message loses all twenty seconds because one read came back negative.

Android documents a dead-object result for AudioRecord reads, meaning that the object is no longer valid and has to be created again. That typically follows a restart of the media service. The old instance never recovers, so calling read on it again is useless, but a new instance with the same settings can work shortly afterwards. The cause of the loss is therefore that the loop has no way to replace its AudioRecord. It can only give up.

I want the loop to release the failed record, open a new one and continue with the next pass. The output stream is already open around the loop, and chunks are simply appended as they arrive, so resumed audio lands after the earlier audio without any special handling. The recognition side is fed chunk by chunk from the same loop, so it sees a pause and then more data.

One alternative is to treat the failure like a stop and encode what has been captured. That is less code, but it would hand back a finished file while the user is still talking, and the input view would probably send a truncated message that nobody asked to send. Continuing is what the user expects. When continuing is impossible, an explicit failure is more honest than a silently shortened message, so the final failure stays as it is.

Opening a record currently sits inline in startRecord: construct, check STATE_INITIALIZED, call startRecording, and release if anything goes wrong. Recovery needs exactly the same sequence with the same source, format and buffer size, so I move it into openAudioRecord and call it from both places. With a minimum buffer of 1280 bytes, the size is the larger of 2560 and SAMPLE_RATE in both cases, and it cannot drift apart between the first open and a later one.

The two start failures have to remain distinguishable. An uninitialised record reports -2001 with its fixed text, and an exception reports -2003 with the exception message. I let the helper return null for the first case and rethrow for the second, releasing the record itself in both. startRecord then maps null to -2001, and its catch block still posts -2003, so a caller sees the same results as before.

The budget needs care. If it covered only the opening step, a record that opens cleanly but fails on every read would loop for ever. So the count lives in the capture loop, is passed to the recovery method, and goes back to zero only after a read that returns samples. Five attempts with 100 ms before each gives at most half a second of waiting between good reads, plus the time spent opening. That is long enough to be useful and short enough that a dead microphone is still reported promptly.

Take a read that returns -6 after a long stretch of good audio. Today the loop throws at once with the text ending in -6. With the new behaviour the count goes from 0 to 1, the worker waits 100 ms, opens a new record and reads again. If that read yields samples, they are written and dispatched as usual and the count returns to 0, so a second unrelated fault later gets the full five attempts.

Now take a microphone that opens every time but whose reads always return -3. The first five failed reads each use one attempt, and the sixth finds the budget spent and throws the existing message ending in -3. If instead the record cannot be opened at all after a -6, the five attempts are used up inside a single recovery call and the message ends in -6, the code of the read that started it. Either way the text has the same form as today.

Stop and cancel can arrive while no record is in place, and that is the delicate part. The new record is stored only if the state is still RECORDING, and the check and the assignment share stateLock. If the state has moved on, the fresh record is released and the field stays null. After a stop, the next pass finds no record and breaks out towards encoding with the audio already captured. After a cancel, the loop condition should fail, and the cancelled path should run as it normally does.

Storing the record under that check also matters for recognition sources, whose creation probably looks at whether a record exists once a stop is requested. Because no record can appear after the state has left RECORDING, a source that is told the stream has ended cannot miss later chunks. I use a plain Thread.sleep for the wait, so a stop or cancel is noticed after at most one delay plus one opening attempt. Waking the wait early would mean notifying the lock from several other methods, which is not worth it for 100 ms.

The gap itself is not filled with silence. Inserting invented samples would make the recording contain audio that was never captured, and it would add silence to what recognition hears. The speech on either side is simply joined, and the level callback stays quiet until samples return. Callers need no new calls: the input view already asks isBusy before starting, and it should keep getting true during recovery because the state does not leave RECORDING. The comment on releaseAudioRecord has to change, though, since a null field no longer always ends the loop.

Tests should pin down the state behaviour with a fake or shadowed AudioRecord. One failed read followed by good ones should finish with both stretches of audio in order. Six failed reads in a row, with every reopening succeeding, should fail once with the last code in the text. A stop during the wait should still reach encoding, a cancel during the wait should report only cancellation, and in both cases a record opened too late must be released. The two start failures deserve a check as well, since their codes now come through a shared helper.

@@ -6,6 +6,8 @@
  * IDLE to RECORDING to ENCODING and back to IDLE, or to CANCELED from RECORDING or ENCODING, with
  * state and the shared lists guarded by stateLock. The worker finishes through completeFinished,
  * completeCanceled or completeFailed, and each of these resets to IDLE and deletes temporaries.
+ * A read that fails while RECORDING does not end the recording at once: the worker reopens the
+ * microphone a bounded number of times and goes on appending to the same file and streams.
  * Recognition sources are dynamic proxies backed by PcmStreamBridge queues that replay history
  * first and then receive live chunks at real-time pace.
  */
@@ -71,6 +73,16 @@
      */
     private static final long AMPLITUDE_CALLBACK_INTERVAL_MS = 80L;
     private static final String AAC_MIME_TYPE = MediaFormat.MIMETYPE_AUDIO_AAC;
+    /**
+     * Attempts to reopen the microphone between two good reads; a read that succeeds restores the
+     * full number.
+     */
+    private static final int REOPEN_MAX_ATTEMPTS = 5;
+    /**
+     * Wait before each attempt, since a capture service that just died needs a moment to return;
+     * five attempts wait 500 ms in total.
+     */
+    private static final long REOPEN_DELAY_MS = 100L;
 
     /**
      * Every method here is posted to the main looper through mainHandler, never called on the
@@ -172,25 +184,14 @@
             return;
         }
 
-        AudioRecord record = null;
+        AudioRecord record;
         try {
-            record = new AudioRecord(
-                    MediaRecorder.AudioSource.MIC,
-                    SAMPLE_RATE,
-                    AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT,
-                    Math.max(minBufferSize * 2, SAMPLE_RATE)
-            );
-            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
-                record.release();
+            record = openAudioRecord(minBufferSize);
+            if (record == null) {
                 postFailed(callback, -2001, "PCM 录音器初始化失败");
                 return;
             }
-            record.startRecording();
         } catch (Exception e) {
-            if (record != null) {
-                record.release();
-            }
             postFailed(callback, -2003, e.getMessage());
             return;
         }
@@ -311,6 +312,9 @@
         // minimum gives 640, raised to 1024.
         int bufferSamples = Math.max(1024, minBufferSize / PCM_BYTES_PER_SAMPLE);
         short[] buffer = new short[bufferSamples];
+        // Counted across failed reads, so a record that reopens but never delivers cannot loop
+        // forever.
+        int reopenAttempts = 0;
         // The PCM file is closed by try-with-resources before encodePcmToM4a reopens it.
         try (BufferedOutputStream pcmOutput = new BufferedOutputStream(new FileOutputStream(pcmPath))) {
             while (isCaptureActiveState()) {
@@ -326,6 +330,7 @@
                 // Blocks until samples arrive or capture is stopped by cancel.
                 int readSamples = record.read(buffer, 0, bufferSamples);
                 if (readSamples > 0) {
+                    reopenAttempts = 0;
                     // Copied because buffer is reused; the chunk is then shared by history and
                     // every bridge, so it must not be changed afterwards.
                     short[] chunk = new short[readSamples];
@@ -345,7 +350,10 @@
                         requestStop(true);
                     }
                 } else if (isRecordingState()) {
-                    throw new IOException("读取 PCM 录音数据失败，错误码：" + readSamples);
+                    // Audio captured so far is kept; the next pass reads from the reopened record,
+                    // or leaves the loop if a stop or cancel meant that none was stored.
+                    reopenAttempts = reopenAudioRecord(minBufferSize, reopenAttempts, readSamples);
+                    continue;
                 } else {
                     break;
                 }
@@ -393,6 +401,47 @@
         } else {
             completeFinished();
         }
+    }
+
+    /**
+     * Replaces a record whose read failed while RECORDING and returns the attempts used since the
+     * last good read. A stop or cancel meanwhile ends the recovery without a record in place;
+     * running out of attempts throws with the error code of the failed read.
+     */
+    private int reopenAudioRecord(int minBufferSize, int usedAttempts, int errorCode)
+            throws IOException, InterruptedException {
+        releaseAudioRecord();
+        int attempts = usedAttempts;
+        while (attempts < REOPEN_MAX_ATTEMPTS && isRecordingState()) {
+            attempts++;
+            Thread.sleep(REOPEN_DELAY_MS);
+            AudioRecord reopened = null;
+            try {
+                reopened = openAudioRecord(minBufferSize);
+            } catch (Exception e) {
+                TUIChatLog.w(TAG, "reopen audio record failed " + e.getMessage());
+            }
+            if (reopened == null) {
+                continue;
+            }
+            // Stored only while still RECORDING, so no chunk can follow once a stop or cancel
+            // has found the field empty.
+            boolean accepted;
+            synchronized (stateLock) {
+                accepted = state == State.RECORDING;
+                if (accepted) {
+                    audioRecord = reopened;
+                }
+            }
+            if (!accepted) {
+                reopened.release();
+            }
+            return attempts;
+        }
+        if (isRecordingState()) {
+            throw new IOException("读取 PCM 录音数据失败，错误码：" + errorCode);
+        }
+        return attempts;
     }
 
     /**
@@ -718,8 +767,34 @@
     }
 
     /**
+     * Opens the microphone and starts capture, for the first start and for every reopening alike.
+     * Returns null when the record does not initialize; exceptions from construction or start are
+     * passed on. In neither case is a record left unreleased.
+     */
+    private AudioRecord openAudioRecord(int minBufferSize) {
+        AudioRecord record = new AudioRecord(
+                MediaRecorder.AudioSource.MIC,
+                SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT,
+                Math.max(minBufferSize * 2, SAMPLE_RATE)
+        );
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            return null;
+        }
+        try {
+            record.startRecording();
+        } catch (RuntimeException e) {
+            record.release();
+            throw e;
+        }
+        return record;
+    }
+
+    /**
      * The field is cleared under the lock and the record released outside it, so the capture loop
-     * sees null and exits.
+     * sees null and exits, unless reopenAudioRecord has stored a new record by then.
      */
     private void releaseAudioRecord() {
         AudioRecord target;
